The waiting dialog appears the moment a job starts, even when that job is over almost at once. A wait of a tenth of a second then shows up as a dialog that flashes open and shut, which looks like a fault and tells the user nothing.

Callers should be able to say, when they create the dialog, how long a wait must last before it becomes visible, with their own message or with the standard one. A wait that ends sooner should show nothing at all. Callers that ask for no delay must keep getting exactly what they get now.

Today the constructor takes the first reference itself by calling addRef, and addRef on the step from 0 to 1 hands main.run a piece of work that shows the dialog if the count is still above 0. Nothing in that path knows about time. The dialog is therefore up as soon as the main thread gets to that work, whatever the length of the job behind it.

There is one accidental case in which a short job stays silent: if the release arrives before the show work has run, the recheck of mRefCount finds 0 and skips show. That depends on how busy the main thread is, not on anything the caller decides. Once the main thread is idle the recheck practically always passes, so a job of 120 milliseconds gives a dialog that opens near 0 and closes near 120. That flash is what I want callers to be able to avoid.

The length of the delay belongs to the caller, because only the caller knows whether a job is usually quick. I make it a constructor argument in milliseconds, showDelayMillis. A setter would come too late, since the constructor has already called addRef by the time anyone could use it. The present four-argument constructor passes 0 on, and I treat 0 or less as no delay. I also offer a form with the standard message, as callers often create the dialog without a text of their own.

Overloads need a moment of care, because some callers pass null for the thread. A call with a context, a boolean, a string and null can only mean the message and thread form, since null does not convert to a long. A call with a context, a boolean and null has three arguments and does not match either new form. So present calls still resolve to the constructors they resolve to now.

For the timing itself I use a Handler on the main looper with postDelayed. Sleeping in the worker thread before calling addRef would slow the very job being waited for, and a plain timer thread would still have to come back to the main thread. One Runnable kept in mShowTask matters here: removeCallbacks finds pending work by the object, so a fresh lambda for each post could never be withdrawn.

The delay must not be started directly from the thread that calls addRef. Suppose one thread releases to 0, another takes the count back to 1 and posts its show, and the first thread then removes the pending show; the second hold would never get its dialog. I keep all of this inside work handed to main.run and recheck the count there, as the present code does for show and dismiss. The late hide work then sees 1 and leaves the pending show alone. The order also guarantees that the build has been handed over before anything touches mDialog.

A second hold must get its own full delay. Take a delay of 300, a first hold at 0, a release at 100 and a new addRef at 200. If the first pending show survived, it would fire at 300 and find a count of 1, only 100 milliseconds into the new wait. scheduleShow therefore withdraws whatever is pending before it posts again, and the dialog appears at about 500.

The opposite case is a dialog that is already visible when a release and an addRef follow each other so closely that the hide work sees a count of 1 and leaves the dialog up. Posting a delayed show then would be pointless and slightly harmful: if the user dismissed the dialog in the meantime, the late show would bring it back. I check isShowing and post nothing in that case.

On the release side, the recheck in the show work would already keep a stale show from becoming visible. I still withdraw it when the count is 0, because a pending Runnable holds this object, and through it the context, until the delay runs out. Calling dismiss on a dialog that was never shown is harmless on Android, and it can already happen today when a release beats the show work.

With values, then: at a delay of 300, a job of 120 milliseconds shows nothing, because the hide work at 120 withdraws the show due at 300. A job of 2000 milliseconds shows the dialog from about 300 to 2000. With a delay of 0, scheduleShow calls showIfHeld straight away, which applies the same test of the count and the same show as now, so both jobs behave as they do today.

The delay has two consequences that a caller should know. While it runs there is no dialog, so the user cannot cancel and the screen underneath still takes touches; the constructor comment says so. Also, a caller whose screen closes during the delay must still release, or the show may be attempted on a window that has gone. That duty exists now as well, but the delay stretches the period in which it counts, so it is worth checking wherever a delay gets adopted.

Tests should pin the behaviour with a controllable main looper: a hold released inside the delay never shows, a longer one shows only after the delay, a second hold counts its delay from its own start, and a dialog still showing gets no second show. One more should confirm that the four-argument constructor, and a negative delay, show without waiting. The comment at the head of the source also needs its account of when the dialog appears and what runs it brought up to date.

@@ -1,13 +1,17 @@
 /*
  * Shows an AlertDialog with a spinner while a reference count is above zero: it is shown on the
- * step from 0 to 1 and dismissed on the step back to 0. Dialog and bar work runs through main.run,
- * and the AtomicInteger count can change on any thread.
+ * step from 0 to 1, at once or after an optional delay, and dismissed on the step back to 0. A wait
+ * that ends within the delay never shows the dialog. Dialog and bar work runs through main.run,
+ * except the delayed show, which a Handler on the main looper runs. The AtomicInteger count can
+ * change on any thread.
  */
 package de.brilaro.android.core.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import de.brilaro.android.core.R;
@@ -22,14 +26,39 @@
     AlertDialog mDialog;
     ProgressBar mProgressBar;
     AtomicInteger mRefCount = new AtomicInteger();
+    // Milliseconds between the step from 0 to 1 and the show; 0 or less means no delay.
+    final long mShowDelay;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, because removeCallbacks finds a pending show by it.
+    final Runnable mShowTask = () -> showIfHeld();
     Context mContext;
 
     /**
-     * Starts with one reference, so the dialog is shown at once; the build is handed to main.run
-     * before addRef and forwardCancellation hand over their work on mDialog.
+     * Starts with one reference, so the dialog is shown at once.
      */
     public WaitingDialog(Context ctx, boolean cancelable, CharSequence msg, final Thread t) {
+        this(ctx, cancelable, msg, t, 0);
+    }
+
+    /**
+     * Shows the standard message once the wait has lasted for showDelayMillis.
+     */
+    public WaitingDialog(Context ctx, boolean cancelable, final Thread t, long showDelayMillis) {
+        this(ctx, cancelable, ctx.getText(R.string.please_wait), t, showDelayMillis);
+    }
+
+    /**
+     * Starts with one reference, so the delay begins at once; the build is handed to main.run
+     * before addRef and forwardCancellation hand over their work on mDialog.
+     *
+     * @param showDelayMillis how long the wait must last before the dialog appears; with 0 or less
+     *                        it is shown at once. Until it appears the user cannot cancel, and the
+     *                        screen below still takes touches.
+     */
+    public WaitingDialog(Context ctx, boolean cancelable, CharSequence msg, final Thread t,
+                         long showDelayMillis) {
         mContext = ctx;
+        mShowDelay = showDelayMillis;
         main.run(() -> buildDialog(cancelable, msg));
         addRef();
         forwardCancellation(t);
@@ -100,8 +129,29 @@
         // so a release in between keeps the dialog hidden.
         int ref = mRefCount.incrementAndGet();
         if (ref == 1) {
-            main.run(() -> { if (mRefCount.get() > 0) mDialog.show(); });
+            main.run(() -> scheduleShow());
         }
+    }
+
+    /**
+     * Shows the dialog at once, or starts the delay if there is one. A show still pending from an
+     * earlier hold is dropped first, so that it cannot cut the new delay short.
+     */
+    private void scheduleShow() {
+        if (mShowDelay <= 0) {
+            showIfHeld();
+            return;
+        }
+        mHandler.removeCallbacks(mShowTask);
+        // The dialog can still be up when an addRef closely follows a release. A late show would
+        // then only bring it back after the user has dismissed it.
+        if (mRefCount.get() > 0 && !mDialog.isShowing()) {
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+    }
+
+    private void showIfHeld() {
+        if (mRefCount.get() > 0) mDialog.show();
     }
 
     public void release() {
@@ -109,7 +159,15 @@
         // make the count negative and never dismiss.
         int ref = mRefCount.decrementAndGet();
         if (ref == 0) {
-            main.run(() -> { if (mRefCount.get() == 0) mDialog.dismiss(); });
+            main.run(() -> hideIfReleased());
+        }
+    }
+
+    private void hideIfReleased() {
+        if (mRefCount.get() == 0) {
+            // A pending show would hold the context until the delay runs out.
+            mHandler.removeCallbacks(mShowTask);
+            mDialog.dismiss();
         }
     }
 }
